The directory listing helper returns every entry in a folder as a display name: subdirectories, unrelated files and the extension are all included. Anyone building a picker, say for sound files, has to filter and trim the names afterwards, after the underscores have already become spaces. I want the listing to be able to ask for just the plain files with a given extension, matched without regard to case, and to show them without that extension. The existing one-argument listing must keep returning exactly what it returns today.

Today getDescendantFileName builds a File for the path and calls listFiles. If that returns null or an empty array, it returns an empty String array. Otherwise it maps every entry, one to one, through processToShowName, which turns underscores into spaces. Nothing in it tells files from directories, and the full name is kept, extension included. A folder holding "Rain_Drop.mp3", "Bell.MP3", "notes.txt" and a subdirectory "old_sounds" therefore gives "Rain Drop.mp3", "Bell.MP3", "notes.txt" and "old sounds", in whatever order listFiles produces. A caller that only wants the sounds cannot do the filtering reliably afterwards. It would be matching on names that have already been rewritten, and it cannot tell that "old sounds" was a directory at all.

The listing helper is the right place for this, because it is the only point that still holds the File objects. There it can ask isFile and see the raw name before processToShowName changes it. I will add a second getDescendantFileName that takes an extension, and let the one-argument version delegate to it with null. A null extension means "no filter": every entry is kept, directories included, and its name passes through processToShowName unchanged. That is today's behaviour, so existing callers notice nothing. The old code returned a fresh empty array for the null and empty cases. The new code gathers names in an ArrayList and converts it with toArray sized to the list, which also gives an empty array in both cases, and the order still follows listFiles. That needs imports of java.util.ArrayList and java.util.List.

Because the filter can now skip entries, the result array can no longer be sized from descendantFiles.length up front. That is why I collect into a list instead of keeping the indexed fill. I also considered a filter built on FilenameFilter or FileFilter passed to listFiles. A plain extension string is closer to how this class already works with simple string tokens, and the same string is needed again to cut the extension off the name.

The matching goes in a small public helper, hasExtension, placed next to getFilenameFromPath. It uses regionMatches with ignoreCase set to true at the end of the name, so "Bell.MP3" matches ".mp3". I avoid toLowerCase because its result depends on the default locale. The helper also requires the name to be strictly longer than the extension. A file called just ".mp3" is therefore not listed, instead of showing up as an empty display name. Callers pass the extension with its dot, and the cut is simply the extension's length taken off the end of the raw name before processToShowName runs.

Some edge cases need care. An empty extension matches every name that is not empty, and with a zero-length cut it lists all plain files with their full names while still dropping directories. That is a reasonable reading of "files with no particular extension". With a non-null extension, directories are skipped even when their name happens to end in the extension, because the check asks isFile first. A path that does not exist or cannot be read still gives an empty array, since a null from listFiles skips the loop entirely.

With the example folder above and ".mp3", the new call gives "Rain Drop" and "Bell". "notes.txt" fails the extension check and "old_sounds" fails isFile. With null it gives the same four names as the present code. A file named "a_b.mp3.bak" is not listed for ".mp3", since only the end of the name is compared.

The class header comment lists what the class does, so I extend its description of the listing to mention the optional extension filter. Its closing remark that getDescendantFileName passes every listed name through processToShowName stays true for both forms. The existing Javadoc on the one-argument method about null and empty directories also remains correct. The new overload gets its own comment describing the filter, the case-insensitive match and the stripped extension.

A test should use a temporary directory with mixed-case extensions, a non-matching file, a subdirectory whose name ends in the extension and a bare ".mp3" file. It should check that only the matching plain files come back, stripped and with underscores shown as spaces. It should also check that the one-argument call returns every entry unchanged, and that a missing directory yields an empty array for both forms.

@@ -1,6 +1,7 @@
 /*
  * Converts names by swapping characters one at a time, lists a directory's entries as display
- * names, takes the last segment of a slash-separated path, creates the directories a path needs,
+ * names (optionally only the files with one extension, shown without it), takes the last segment
+ * of a slash-separated path, creates the directories a path needs,
  * and looks up an Android resource id by name. Each of the three process methods runs its
  * per-character helper over the whole string, and getDescendantFileName passes every listed name
  * through processToShowName.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
 
@@ -34,21 +37,34 @@
 	 * empty directory return an empty array instead of null.
 	 */
 	public static String[] getDescendantFileName(String filePath) {
+		return getDescendantFileName(filePath, null);
+	}
+
+	/**
+	 * Lists only plain files whose name ends with the given extension (compared without regard
+	 * to case) and shows them without it, so "Rain_Drop.mp3" with ".mp3" gives "Rain Drop". A
+	 * null extension keeps every entry, directories included, with its full name. A missing or
+	 * unreadable directory gives an empty array.
+	 */
+	public static String[] getDescendantFileName(String filePath, String extension) {
 		File targetFileDir = new File(filePath);
 		File[] descendantFiles = targetFileDir.listFiles();
-		String[] descendantFileNameList;
-		
-		if (descendantFiles == null || descendantFiles.length <= 0) {
-			descendantFileNameList = new String[0];
-		} else {
-			descendantFileNameList = new String[descendantFiles.length];
-			
-			for (int i = 0; i < descendantFileNameList.length; i++) {
-				descendantFileNameList[i] = FileManager.processToShowName(descendantFiles[i].getName());
+		List<String> descendantFileNameList = new ArrayList<String>();
+
+		if (descendantFiles != null) {
+			for (int i = 0; i < descendantFiles.length; i++) {
+				String name = descendantFiles[i].getName();
+				if (extension != null) {
+					if (!descendantFiles[i].isFile() || !hasExtension(name, extension)) {
+						continue;
+					}
+					name = name.substring(0, name.length() - extension.length());
+				}
+				descendantFileNameList.add(FileManager.processToShowName(name));
 			}
 		}
 
-		return descendantFileNameList;
+		return descendantFileNameList.toArray(new String[descendantFileNameList.size()]);
 	}
 
 	/**
@@ -114,6 +130,15 @@
 	}
 
 	/**
+	 * True when the name ends with the extension, ignoring case, and is longer than it, so a
+	 * file called only ".mp3" does not count as an ".mp3" file.
+	 */
+	public static boolean hasExtension(String filename, String extension) {
+		int start = filename.length() - extension.length();
+		return start > 0 && filename.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
 	 * Without a trailing slash the last segment counts as a file name and only its parent is made,
 	 * so "a/b/c.txt" creates "a/b"; such a path needs at least one slash for the substring call to
 	 * work.
